PlayerSetupAction2 keeps the values of three unrelated click actions in one set of untyped fields whose names often do not match what they hold. For the URL action, for instance, playerTitle is the URL and trackSelector is the error state. invoke must cast everything back under a suppressed warning, so the compiler cannot catch a value read with the wrong type. Please rework the class so that each action works with properly typed values under their real names and needs no casts. The three constructors and what each action does when clicked must stay exactly as they are.

The class serves three click actions through one set of storage. Each constructor sets kind to 0, 1 or 2 and spreads its parameters over seven further fields, and invoke branches on kind to decide what those fields mean this time. Six of the seven are declared as Any?, and only position has a real type. The constructors receive precise types, throw them away, and invoke then restores them by hand.

The names make this worse, because all of them except position fit at most one of the three actions. For kind 0, playerTitle holds the URL, trackSelector holds the error state, context holds the subtitle index state and onResult holds the loading state. For kind 1, playerTitle holds a TrackOption and onDismiss holds the selection state. For kind 2, trackSelector holds the details string. The comments in two of the constructors exist mainly to warn about this, which tells me that the layout is the problem and not a lack of explanation.

The practical risk is that the compiler cannot check the round trip. The annotation on invoke silences the unchecked warnings, and the casts to MutableState<Any?> confirm at run time only that the object is a MutableState. In the kind 0 branch, five of the seven arguments are such states. If someone assigned errorState to context and subtitleIndex to trackSelector, every cast would still succeed, and PlayerInitCoroutine would receive the two states in each other's place. A mistake between a state and a string would at least throw, but only when the user clicks.

The cause is that choosing the action and performing it happen in two places, with untyped storage between them. The constructor already knows which action it stands for, and it has every value in scope with the right name and type. If the action is built there, nothing has to be stored generically and nothing has to be cast back.

So I give the class a single private field, action, of type () -> Unit. Each constructor assigns it a lambda that captures that constructor's parameters, and invoke calls action(). The kind number, the seven fields, the casts and the suppression all lose their purpose together. The class itself remains a () -> Unit, so it can still be passed wherever a click handler is expected.

The obvious alternative is a private sealed type with one holder class per action and a when over it in invoke. That also removes the casts, but each value is then declared as a constructor parameter, declared again as a holder property, copied across and read back in a branch. For three actions that are each a few lines long and run through a single entry point, that is a lot of repetition for no extra safety. Holders would pay off if something needed to inspect the stored values, but every field here is private and invoke is where they are put to use.

Another option is to split the class into three, one per action. That would be the cleanest separation, but it would change the type that calling code constructs, and the constructors have to keep working as they are. Renaming the shared fields does not help either, because no single name can describe a URL, a TrackOption and a title at once.

The main thing to get right is when values are read, because a lambda makes it easy to move a read to construction time by accident. Today isChecked runs inside invoke, so a form action built while the box is unchecked and clicked after it becomes checked reports the form. I keep the isChecked(checkedState) call inside the lambda, and form.selectedValue is also read there, and only in the checked case, as it is now. Reading either one before the lambda would freeze the state at construction.

The same care applies to the URL action. At present each call to invoke creates a new MainScope and a new PlayerInitCoroutine, then launches without waiting. Both objects are still created inside the lambda, so two clicks still start two independent launches, and constructing the object alone still starts nothing. In scope.launch { task.invoke(this) }, this refers to the coroutine scope of the launch block, and it keeps that meaning when the call sits inside another lambda, since a plain () -> Unit lambda has no receiver of its own.

Take a form action with position 3, title "Speed", details "slow", a null selectedValue and a checked state of true. Today the constructor puts "Speed" in playerTitle and "slow" in trackSelector, and invoke casts both back to String and calls onResult with 1, 3, "Speed" and "slow". With the new lines, the lambda calls onResult(form.selectedValue ?: 1, position, title, details), which passes the same four values in the same order. If the checked state is false, both forms call onDismiss and leave onResult alone.

For the URL action, take the url "clip" and index 2. Today "clip" goes through playerTitle and 2 through position, and PlayerInitCoroutine receives them first and second, followed by the selected track, track list, loading, error and subtitle index states. The new call passes url, index, selectedTrack, trackList, loading, errorState and subtitleIndex, which is the same order. For the track action, selectTrack still gets the selector, the state holder, the context, the position, the selection state and the option, and the status state is set to PlaybackStatus.NONE only after that call returns.

This does not make every mix-up impossible. The five states passed to PlayerInitCoroutine all have the type MutableState<Any?>, so swapping two of them in the call would still compile. The gain is that there is now one mapping instead of two, written with the real parameter names, so a swap is easy to spot. Mixing up values of different types, such as an option and a selector, becomes a compile error.

A few things follow from the change. isChecked currently receives a value cast to State<Boolean>. A MutableState<Boolean> is already a State<Boolean>, so checkedState can be passed directly, and the State import is no longer needed. isChecked probably has a single version that takes a State, which is worth confirming when this is compiled. The comment at the top of the file and the one above the class both describe kind, so they have to describe the new arrangement. The notes about not waiting for initialisation and about the default of 1 still hold, and they move next to the code they explain.

Tests should pin the form action first, since it needs only plain callbacks and a state. One case should build the action unchecked, switch the state to checked and then invoke it, expecting onResult and no onDismiss, because that is the case a premature read would break. Others should cover a null selectedValue giving 1, a set selectedValue being passed through, and the unchecked case calling only onDismiss. For the track action, a test should check that the status state becomes PlaybackStatus.NONE on invoke and not on construction. The argument order for PlayerInitCoroutine is best checked with five distinct state objects, because their types cannot tell them apart.

@@ -1,35 +1,26 @@
 /*
  * Three click actions share one () -> Unit object, and the constructor used picks which one runs.
- * The URL constructor (kind 0) launches PlayerInitCoroutine on a new main scope. The track
- * constructor (kind 1) applies a TrackOption through PlayerUtils.selectTrack and resets a status
- * state to NONE. The form constructor (kind 2) either dismisses or reports the form, depending on
- * a checked state. The seven fields are reused across kinds under generic names, so each one holds
- * a different type per kind, and invoke casts them back according to kind.
+ * The URL constructor launches PlayerInitCoroutine on a new main scope. The track constructor
+ * applies a TrackOption through PlayerUtils.selectTrack and resets a status state to NONE. The
+ * form constructor either dismisses or reports the form, depending on a checked state. Each
+ * constructor builds its own action from its typed parameters, and invoke only runs that action.
  */
 package app.player2
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import app.common.FormState
 import app.common.isChecked
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
-// One class serving three actions; kind selects which one runs
+// One class serving three actions; the constructor used decides which one runs
 class PlayerSetupAction2 : () -> Unit {
     /**
-     * Always 0, 1 or 2; the else branch of invoke handles 2.
+     * Set once by the constructor. States are read when it runs, not when it is built.
      */
-    private val kind: Int
-    private val playerTitle: Any?
-    private val trackSelector: Any?
-    private val stateHolder: Any?
-    private val context: Any?
-    private val position: Int
-    private val onDismiss: Any?
-    private val onResult: Any?
+    private val action: () -> Unit
 
     constructor(
         option: TrackOption,
@@ -40,14 +31,12 @@
         selectionState: MutableState<Any?>,
         statusState: MutableState<Any?>
     ) {
-        kind = 1
-        playerTitle = option
-        this.trackSelector = trackSelector
-        this.stateHolder = stateHolder
-        this.context = context
-        this.position = position
-        onDismiss = selectionState
-        onResult = statusState
+        action = {
+            PlayerUtils.selectTrack(
+                trackSelector, stateHolder, context, position, selectionState, option
+            )
+            statusState.value = PlaybackStatus.NONE
+        }
     }
 
     constructor(
@@ -59,16 +48,15 @@
         errorState: MutableState<Any?>,
         subtitleIndex: MutableState<Any?>
     ) {
-        // For kind 0 the field names do not match their contents: playerTitle is the URL,
-        // trackSelector is the error state and context is the subtitle index state.
-        kind = 0
-        playerTitle = url
-        position = index
-        stateHolder = selectedTrack
-        onDismiss = trackList
-        onResult = loading
-        trackSelector = errorState
-        context = subtitleIndex
+        action = {
+            val scope = MainScope()
+            val task = PlayerInitCoroutine(
+                url, index, selectedTrack, trackList, loading, errorState, subtitleIndex
+            )
+            // The coroutine is launched without waiting, so invoke returns before
+            // initialisation finishes.
+            scope.launch { task.invoke(this) }
+        }
     }
 
     constructor(
@@ -80,63 +68,18 @@
         details: String,
         checkedState: MutableState<Boolean>
     ) {
-        kind = 2
-        stateHolder = form
-        this.position = position
-        this.onDismiss = onDismiss
-        this.onResult = onResult
-        // For kind 2, playerTitle and trackSelector carry the title and details strings that are
-        // later passed to onResult.
-        playerTitle = title
-        trackSelector = details
-        context = checkedState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override operator fun invoke() {
-        when (kind) {
-            0 -> {
-                val scope = MainScope()
-                val task = PlayerInitCoroutine(
-                    playerTitle as String,
-                    position,
-                    stateHolder as MutableState<Any?>,
-                    onDismiss as MutableState<Any?>,
-                    onResult as MutableState<Any?>,
-                    trackSelector as MutableState<Any?>,
-                    context as MutableState<Any?>
-                )
-                // The coroutine is launched without waiting, so invoke returns before
-                // initialisation finishes.
-                scope.launch { task.invoke(this) }
-            }
-            1 -> {
-                PlayerUtils.selectTrack(
-                    trackSelector as DefaultTrackSelector,
-                    stateHolder as MutableState<Any?>,
-                    context as Context,
-                    position,
-                    onDismiss as MutableState<Any?>,
-                    playerTitle as TrackOption
-                )
-                (onResult as MutableState<Any?>).value = PlaybackStatus.NONE
-            }
-            else -> {
-                val checked = isChecked(context as State<Boolean>)
+        action = {
+            if (!isChecked(checkedState)) {
+                onDismiss()
+            } else {
                 // A form with no selectedValue sends 1 as the first onResult argument, followed by
                 // position, title and details.
-                val form = stateHolder as FormState
-                if (!checked) {
-                    (onDismiss as () -> Unit).invoke()
-                } else {
-                    (onResult as (Int, Int, String, String) -> Unit).invoke(
-                        form.selectedValue ?: 1,
-                        position,
-                        playerTitle as String,
-                        trackSelector as String
-                    )
-                }
+                onResult(form.selectedValue ?: 1, position, title, details)
             }
         }
     }
+
+    override operator fun invoke() {
+        action()
+    }
 }
